When a step in these invite and report tests goes wrong, the failure usually says nothing useful. A bare assertion fails with no message. A wrong page or dialog ends in a class cast error. A missing upload list, a missing started intent or a missing list fragment ends in a null pointer. None of these says which page, slot, intent or report was actually seen. Each failure should name the step that broke and show what the app or backend produced instead, so a red run can be read without a debugger. Every existing check must stay exactly as strict as it is now.

These tests drive the signed-in app through several screens and then compare backend `State` with what the user did. Each test chains many steps: a popup jump, an upload, a row tap, a dialog menu, a report page, a submitted report. Almost every check is an assertion with no message. When one fails, the output is a plain `AssertionError` or an `expected:<3> but was:<1>`, and nothing says which step or which object it concerns.

Several steps do not fail through an assertion at all. `(ChatActivity) app.next()` and `(ReportActivity) app.next()` throw `ClassCastException` if another page opened. `((AlertDialog) ShadowDialog.getLatestDialog())` does the same, or throws a null pointer when no dialog exists. `state.uploadedContacts.get(me.uid).size()` throws a null pointer if nothing was uploaded for that uid. `getNextStartedActivity()` returns null if the row tap started nothing, and `sms.getAction()` then throws. In `openChat`, `list` stays null when no `MainBaseFragment` is found, so the `waitFor` lambda throws on `men.getAdapter()`. The two loops that climb from a label to its row cast each parent with `(View) row.getParent()`. If the label is not under the expected RecyclerView, they cast the view root and throw a `ClassCastException`.

So the weakness is in the diagnostics, not in the logic. I want each check to say what it checks and include the observed value. Each implicit crash should become an assertion that names the step and what was found.

One option is to rework `AppDriver.waitFor` so timeouts report more. That lives in another class, and its signature and behaviour are shared by other tests, so I leave it alone. This file can improve its own assertion messages and the labels it passes. The one wait label I change is in `sentReport`, which now reads "a report from" plus the signed-in uid instead of "the report". A timeout there then says whose report was awaited. The label is only text for the failure message, so the condition is unchanged.

Two kinds of output repeat often enough to deserve small private helpers. The first names a page: it gives the activity's class name, or "nothing" when `app.next()` yields null. The second formats a `State.Report` on one line. It uses only the fields these tests already read: reporter, reported, reason, type, fromType and content. Every report assertion can then use that line as its message, so a wrong reason also shows the reported uid and content.

A third helper replaces the two casts after `app.next()`. It takes the expected activity class and a phrase for the step. It asserts `type.isInstance(next)`, with a message naming the step and the class that actually opened, and then returns `type.cast(next)`. `openChat` and `reportPage` return the same objects as before. The only difference is that a wrong page now fails as an assertion that names it. In the contacts test I keep `page` typed as `Activity`, because the `find(page, ...)` lambdas capture it. Its `instanceof` check gets the same kind of message instead.

In `reportPage` I store the latest dialog in a local and assert that it is an `AlertDialog`, with the dialog itself in the message, before calling `getListView()`. The comment there about relying on the most recent dialog stays true. In `openChat` I assert `men` is not null, with the fragment manager's fragment list in the message, before the wait that dereferences it. The comment about keeping the last `MainBaseFragment`, and null if none, still describes the loop.

In the contacts test I assert that the uploaded list for `me.uid` is not null before reading its size. The two upload assertions carry the list's string form, so a wrong count or order shows what was sent. For the SMS I assert that the started intent is not null, with a message saying the row tap started nothing. The three intent checks then carry the intent's string form. Both climbing loops get an assertion inside that the parent is a `View`. Its message says the label is not inside a row of the list, so a layout change gives a readable failure instead of a cast error. In the long-press test that loop stops at `thread`. The assertion only fires in the case that would crash today.

In the report test, each slot message names the slot number, counted from 1, and the full `state.reportReasons` list. The hidden-slot check also quotes the text the slot holds. With four reasons and slot 5 wrongly visible, today's output is a bare `AssertionError`. The new output reads "slot 5 of reasons [...] is shown with" plus the slot's quoted text. In the no-reason test, a report sent with reason "2" fails today as `expected:<1> but was:<2>`. It will now be prefixed by the report's one-line description, with reporter, reported and content.

The checkbox, toast, finishing and forbidden-user assertions get short messages naming the expectation. Examples are "the report page stays open after sending" and the peer uid "is not hidden after the report". The toast message labels the value as the latest toast, so the mismatch output states where the text came from.

None of this weakens any check. Each assertion keeps its expected value, actual value and condition. The new not-null and instance checks guard only cases that already fail today, through an exception. Nothing reads or writes `state` in a new way. The upload messages are built inside the existing `synchronized (state)` block. The reason-list strings are read where the loop already reads `state.reportReasons` without the lock.

Edge cases: `name` must accept null, because `app.next()` may return nothing. The report description concatenates fields that may be null, such as `content` in the chat-menu report, and string concatenation prints "null" without throwing. The intent's `toString` and the uploaded list's `String.valueOf` are safe even when empty.

The new code uses one more JUnit assertion, `assertNotNull`, so that static import joins the others. Everything else it uses is already imported: `Activity`, `AlertDialog`, `State`, `MeowApp` and the JUnit asserts. A good check of the change is that all four tests still pass unchanged. To confirm the messages, one can temporarily break an expectation, for instance expect reason "2" in the no-reason test, and read the failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,30 +121,37 @@
         });
         app.next(); // the popup's host, which follows the jump
         Activity page = app.next();
-        assertTrue(page instanceof SearchMyContactsActivity);
+        assertTrue("the jump opened " + name(page) + " instead of the contacts search page",
+                page instanceof SearchMyContactsActivity);
         // both uploaded; Bob, who is on the app, is left out
         app.waitFor("the upload's answer", () -> LogicUserOperate.getInstance().getContacts().size() == 1
                 && LogicUserOperate.getInstance().getShareLink() != null);
         app.waitFor("Carol alone", () -> find(page, "Carol") != null && find(page, "Bob") == null);
         synchronized (state) {
+            assertNotNull("nothing was uploaded for " + me.uid, state.uploadedContacts.get(me.uid));
+            String uploaded = String.valueOf(state.uploadedContacts.get(me.uid));
             // Both address-book entries are uploaded in list order, so index 1 is Carol.
-            assertEquals(2, state.uploadedContacts.get(me.uid).size());
-            assertEquals("+44 20 7946 0018", state.uploadedContacts.get(me.uid).get(1).get("phoneNumber"));
+            assertEquals("uploaded contacts: " + uploaded, 2, state.uploadedContacts.get(me.uid).size());
+            assertEquals("uploaded contacts: " + uploaded, "+44 20 7946 0018",
+                    state.uploadedContacts.get(me.uid).get(1).get("phoneNumber"));
         }
 
         View row = find(page, "Carol");
         // Climbs from the label to the row view that is a direct child of the RecyclerView, which
         // is the view that takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("Carol's label is not inside a row of the contacts list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull("tapping Carol's row started no activity", sms);
+        assertEquals("started intent: " + sms, Intent.ACTION_SENDTO, sms.getAction());
         // The number is URI-encoded inside the `smsto:` address, so the "+" and the spaces are
         // escaped.
-        assertEquals("smsto:" + Uri.encode("+44 20 7946 0018"), sms.getDataString());
-        assertEquals(me.nickName + " invites you to video chat: " + ApiUrls.BASE_URL + "/invite/" + me.uid,
+        assertEquals("started intent: " + sms, "smsto:" + Uri.encode("+44 20 7946 0018"), sms.getDataString());
+        assertEquals("sms_body of " + sms,
+                me.nickName + " invites you to video chat: " + ApiUrls.BASE_URL + "/invite/" + me.uid,
                 sms.getStringExtra("sms_body"));
     }
 
@@ -162,27 +170,30 @@
         // There are six slots: slot i is shown with `reportReasons.get(i)` when that reason exists
         // and hidden otherwise, so with four reasons, slots 5 and 6 are hidden.
         for (int i = 0; i < names.length; i++) {
+            String slot = "slot " + (i + 1) + " of reasons " + state.reportReasons;
             if (i < state.reportReasons.size()) {
-                assertTrue(names[i].isShown());
-                assertEquals(state.reportReasons.get(i), names[i].getText().toString());
+                assertTrue(slot + " is hidden", names[i].isShown());
+                assertEquals(slot, state.reportReasons.get(i), names[i].getText().toString());
             } else {
-                assertFalse(names[i].isShown());
+                assertFalse(slot + " is shown with \"" + names[i].getText() + "\"", names[i].isShown());
             }
         }
         tap(report.findViewById(R.id.ll_report_vew3));
-        assertTrue(report.findViewById(R.id.checkbox3).isShown());
+        assertTrue("the third reason's checkbox is not marked after the tap",
+                report.findViewById(R.id.checkbox3).isShown());
         tap(report.findViewById(R.id.layoutReport));
 
         State.Report sent = sentReport();
-        assertEquals(peer, sent.reported);
-        assertEquals("3", sent.reason);
-        assertEquals("4", sent.fromType);
-        assertNull(sent.content);
-        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
+        String seen = describe(sent);
+        assertEquals(seen, peer, sent.reported);
+        assertEquals(seen, "3", sent.reason);
+        assertEquals(seen, "4", sent.fromType);
+        assertNull(seen, sent.content);
+        assertEquals("latest toast", "Report sent", ShadowToast.getTextOfLatestToast());
+        assertTrue("the report page stays open after sending", report.isFinishing());
         // the reported user is hidden here: the chat with him closes
-        assertTrue(LogicForbiddenUserMgr.getSingleton().isForbidden(peer));
-        assertTrue(chat.isFinishing());
+        assertTrue(peer + " is not hidden after the report", LogicForbiddenUserMgr.getSingleton().isForbidden(peer));
+        assertTrue("the chat with the reported user stays open", chat.isFinishing());
     }
 
     /**
@@ -193,9 +204,11 @@
     public void submittingWithNoReasonChosenReportsTheFirst() {
         ChatActivity chat = openChat();
         ReportActivity report = openReport(chat);
-        assertTrue(report.findViewById(R.id.checkbox1).isShown());
+        assertTrue("the first reason's checkbox is not marked before any tap",
+                report.findViewById(R.id.checkbox1).isShown());
         tap(report.findViewById(R.id.layoutReport));
-        assertEquals("1", sentReport().reason);
+        State.Report sent = sentReport();
+        assertEquals(describe(sent), "1", sent.reason);
     }
 
     /**
@@ -214,6 +227,7 @@
         // Unlike the contacts test, this walk stops at the child whose parent is this exact
         // RecyclerView.
         while (row.getParent() != thread) {
+            assertTrue("the message is not inside a row of the thread", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performLongClick();
@@ -225,9 +239,10 @@
         app.waitFor("the message gone", () -> AppDriver.find(thread, "Buy coins here") == null);
         tap(report.findViewById(R.id.layoutReport));
         State.Report sent = sentReport();
-        assertEquals(peer.uid, sent.reported);
-        assertEquals("1", sent.type);
-        assertTrue(sent.content != null && !sent.content.isEmpty());
+        String seen = describe(sent);
+        assertEquals(seen, peer.uid, sent.reported);
+        assertEquals(seen, "1", sent.type);
+        assertTrue("the report carries no message: " + seen, sent.content != null && !sent.content.isEmpty());
     }
 
     /** As a host, the New tab's men; a tap on the first opens the chat with him. */
@@ -248,11 +263,12 @@
             list = f instanceof MainBaseFragment ? f.getView().findViewById(R.id.recyclerView) : list;
         }
         RecyclerView men = list;
+        assertNotNull("no MainBaseFragment among " + main.getSupportFragmentManager().getFragments(), men);
         // Position 0 holds the tab's banner, so the wait is for a bound item at position 1, the
         // first man.
         app.waitFor("the men", () -> men.getAdapter().getItemCount() > 1 && men.findViewHolderForAdapterPosition(1) != null);
         men.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return (ChatActivity) app.next();
+        return opened(ChatActivity.class, "the chat with the first man");
     }
 
     /** The chat's menu, then Report; the page waits for its reasons. */
@@ -264,13 +280,15 @@
     /** Report in the dialog shown; the page waits for its reasons. */
     private ReportActivity reportPage() {
         // Relies on the menu being the most recent dialog that Robolectric recorded.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest + ", not the menu", latest instanceof AlertDialog);
+        ListView menu = ((AlertDialog) latest).getListView();
         app.waitFor("the menu", () -> AppDriver.find(menu, "Report") != null);
         View item = AppDriver.find(menu, "Report");
         // Clicks by adapter position so the ListView's own item-click path runs, not just the
         // row's listener.
         menu.performItemClick(item, menu.getPositionForView(item), 0);
-        ReportActivity report = (ReportActivity) app.next();
+        ReportActivity report = opened(ReportActivity.class, "the report page");
         TextView first = report.findViewById(R.id.tvName1);
         // The page counts as ready once its first name slot shows the server's first reason.
         app.waitFor("the reasons", () -> state.reportReasons.get(0).contentEquals(first.getText()));
@@ -282,7 +300,7 @@
      * The last entry is read because earlier tests' reports may share the list.
      */
     private State.Report sentReport() {
-        app.waitFor("the report", () -> {
+        app.waitFor("a report from " + MeowApp.getInstance().getUid(), () -> {
             synchronized (state) {
                 return !state.reports.isEmpty()
                         && state.reports.get(state.reports.size() - 1).reporter.equals(MeowApp.getInstance().getUid());
@@ -303,6 +321,27 @@
 
     private static View find(Activity a, String label) {
         return AppDriver.find(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The next page, which must be of the given type; otherwise the failure names the step and
+     * the page that opened instead.
+     */
+    private <T extends Activity> T opened(Class<T> type, String what) {
+        Activity next = app.next();
+        assertTrue(what + " did not open; the next page is " + name(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** The class name of a page, or "nothing" when no page was opened. */
+    private static String name(Activity a) {
+        return a == null ? "nothing" : a.getClass().getName();
+    }
+
+    /** One line with every report field the tests check, for assertion messages. */
+    private static String describe(State.Report r) {
+        return "report from " + r.reporter + " about " + r.reported + ": reason=" + r.reason + ", type=" + r.type
+                + ", fromType=" + r.fromType + ", content=" + r.content;
     }
 
     /** The contacts provider of the phone, holding ADDRESS_BOOK. */
